Some saved values are lost when only part of them has gone bad. If one file in a saved list can no longer be opened, reading the list returns nothing, even though the other files are fine. A list saved empty does not come back as an empty list either. A saved class name that no longer resolves gives null, even when the caller supplied a default. We want the readable files back, or an empty list if none are left, an empty list for a saved empty one, and the caller's default for an unresolvable class. A missing key keeps its present result, and data already saved must stay readable.

Two of the three symptoms share one theme: a stored reference can stop being valid between the write and the read, and the reading side then gives up more than it has to. Files get deleted or moved and classes get renamed in an update, so this is ordinary ageing of saved data. The reader should lose only the reference that went bad.

The list case costs the most. getVDOArrayList splits the stored string and wraps each URI inside a single try that surrounds the whole method body. The first exception from the VFSURI constructor or from wrap leaves the loop, lands in the empty catch and ends in null. Take the stored text "one;two;three;" where "two" no longer opens with an exception. Today the result is null, the same answer as for a key that was never written. With a try around each entry, the result holds "one" and "three" in their saved order.

The empty list is a separate fault in the same method. setVDOArrayList stores "" for it, and splitting "" in Java yields an array with one element, the empty string, not an array of length zero. So the loop runs once and tries to wrap an empty URI. Whether that throws, giving null, or produces some object, the caller does not get back what was saved. I answer "" with an empty list before splitting.

I considered skipping every empty piece inside the loop instead, which would also cover "". That would alter what happens to an empty piece in the middle of a string such as "one;;two;", which today goes to wrap like any other. The length check touches only the value the writer really produces for an empty list, so I prefer it.

For the per-entry failure I catch Exception, as the surrounding code does, because I do not want to assume which exceptions the file system raises. I print the stack trace, as the class lookup does with its own failure, since a silently shorter list would be hard to explain later. The outer try stays, so a failure while fetching the string itself still gives null.

One consequence needs stating. If every entry fails, the caller now receives an empty list where it used to receive null. That follows from returning what is readable, and it makes null mean that no list was found or the stored string could not be fetched. Any caller that checks for null and then takes the first element without checking the size still has to be looked at; the same goes for a caller that saves the shortened list back, because a file that is only temporarily unavailable would then drop out for good.

On the writing side, the substring call looks as if it strips the last separator, but strings are immutable and its result is ignored, so the stored text of a non-empty list always ends in ";". Making it work would change the stored form for no gain, because split already discards trailing empty pieces. I take the ineffective call out and let the comment say what is stored. The same input gives exactly the same string as today, and existing data reads without conversion. Reader and writer should agree on the separator, so both use one constant; since split treats its argument as a pattern, the constant's comment warns against special characters.

The class case is small. getClassValue returns def when nothing is stored, but its ClassNotFoundException handler returns null and ignores def. Suppose the stored name is "old.Screen", that class no longer exists, and the caller passes Screen.class: today it gets null, and with def in the handler it gets Screen.class. The photo picker passes its own class as the default and later hands the same field to setClassValue, so a null there probably causes a failure well away from its origin. A caller that passes null as def still gets null.

I leave the stored class name alone rather than clearing it on failure. A getter that writes to the preferences would be a surprise, and the next regular save overwrites the stale name anyway. The method comment currently documents the null result, so it has to change along with the handler.

Tests should pin down five things for lists: a bad entry at the start, middle and end keeps the others in order; all entries bad gives an empty list; an empty list survives a save and a load; a missing key gives null; and the string written for two files still ends with the separator. For classes, an unresolvable name should give the supplied default, and null when that default is null. A file system stub whose wrap throws for chosen URIs is enough for the list cases.

@@ -116,8 +116,8 @@
 	}
 	
 	/**
-	 * Returns def only if the key is missing; a stored name that no longer resolves gives null
-	 * instead.
+	 * Returns def if the key is missing or if the stored name no longer resolves to a class, for
+	 * example because the class was renamed.
 	 */
 	public static Class getClassValue(Context context, String key, Class def)
 	{
@@ -134,7 +134,7 @@
 		catch (ClassNotFoundException ex)
 		{
 			ex.printStackTrace();
-			return null;
+			return def;
 		}
 	}
 	
@@ -247,29 +247,41 @@
 		return new Date(l);
 	}
 	
-	/** URIs are stored as one string, separated by ';'. */
+	/**
+	 * URIs are stored as one string, each followed by ';'. Returns null if the key is missing. A
+	 * URI that can no longer be wrapped is left out, so the list may be shorter than the saved one
+	 * or even empty.
+	 */
 	public static List<VirtualDataObject> getVDOArrayList(Context context, String key, VirtualFileSystem vfsMain)
 	{
 		try
 		{
-			List<VirtualDataObject> arrList = new ArrayList<VirtualDataObject>();
-			
 			String urisString = getStringValue(context, key, null);
-			if (urisString != null)
-			{
-				// split drops trailing empty entries, so the trailing ';' does not add an empty
-				// URI.
-				String vdoStringArr[] = urisString.split(";");
-				for (String vdoString : vdoStringArr)
-				{
-					// One URI that fails to wrap makes the whole call return null.
-					arrList.add(vfsMain.wrap(new VFSURI(vdoString)));
-				}
-			}
-			else
+			if (urisString == null)
 			{
 				return null;
 			}
+			
+			List<VirtualDataObject> arrList = new ArrayList<VirtualDataObject>();
+			// An empty list is stored as "", which split would turn into one empty URI.
+			if (urisString.length() == 0)
+			{
+				return arrList;
+			}
+			// split drops trailing empty entries, so the trailing separator does not add an empty
+			// URI.
+			for (String vdoString : urisString.split(VDO_SEPARATOR))
+			{
+				try
+				{
+					arrList.add(vfsMain.wrap(new VFSURI(vdoString)));
+				}
+				catch (Exception ex)
+				{
+					// Only this entry is lost, the others are still returned.
+					ex.printStackTrace();
+				}
+			}
 			return arrList;
 		}
 		catch (Exception e)
@@ -284,12 +296,10 @@
 		String urisString = "";
 		for (VirtualDataObject vdo : list)
 		{
-			urisString += vdo.getURI().getURI() + ";";
-		}
-		// The result of substring is discarded, so the stored string keeps its trailing ';'; an
-		// empty list stores "".
-		if (urisString.length() > 0)
-			urisString.substring(0, urisString.length() - 1);
+			urisString += vdo.getURI().getURI() + VDO_SEPARATOR;
+		}
+		// The separator follows every URI, the last one too. An empty list is stored as "", which
+		// getVDOArrayList reads back as an empty list.
 		setStringValue(context, urisString, key);
 	}
 	
@@ -324,4 +334,7 @@
 	/** The Constant DEFAULT_VALUE_BOOLEAN. */
 	private static final boolean DEFAULT_VALUE_BOOLEAN = false;
 	
+	/** Follows each URI in a stored list. split takes it as a pattern, so no special characters. */
+	private static final String VDO_SEPARATOR = ";";
+	
 }
